Defining a style whose definition holds a value of the wrong type under one of the supported type keys fails with a raw ClassCastException. The documented failure for a bad definition is IllegalArgumentException. Mistyped definitions should be rejected the same documented way, with a message naming the offending type.

Today `defineStyle` builds a `StyleSettings` and fills each field with a direct cast of `def.get` on the exact class key, such as `(lv) def.get (lv.class)`. If a caller puts an instance under the wrong key, the cast throws ClassCastException partway through. The javadoc only promises IllegalArgumentException, and the comment at the top of the method admits the gap. A caller that catches IllegalArgumentException to report a bad style definition misses this case. The exception also does not say which entry was wrong.

I want the cast lines to stay as they are, because they mirror `lookupStyleValue` one field at a time. One option is to wrap each of the sixteen casts in a checking helper. That touches every assignment for no gain. I prefer to check all the supported keys once, before any field is read, using a static array of the same sixteen class literals that the casts use. For each key, if `def` holds a non-null value that `isInstance` rejects, the method throws IllegalArgumentException naming that class. Only the supported keys are checked. Entries under unrelated keys are still ignored as they are today, and a null or absent value still passes, so optional entries stay null. The same class literals are used for the lookup and the check, so the check agrees exactly with the later casts.

The check runs before the required-entry checks and before `styles.put`, so a rejected definition still leaves any existing style of that name in place. Every definition that works today still works, because a value that passes `isInstance` also passes the cast. The javadoc `@throws` and the method comment need updating so they no longer describe the ClassCastException. A test should confirm that the valid map from `getFactories` still defines a style. It should also confirm that adding a String under `lv.class` yields IllegalArgumentException and that a previously defined style of the same name is still returned by `lookupStyleValue`.

For example, take `getFactories ()` plus `lv.class -> "x"`. Today this throws ClassCastException at the `lv` cast. Afterwards it throws IllegalArgumentException with a message naming the `lv` class. The plain `getFactories ()` map defines the style exactly as before.

@@ -49,6 +49,14 @@
      */
     Set styleNames;
 
+    /**
+     * The types defineStyle reads from a definition, in the order of the StyleSettings fields.
+     */
+    private static final Class[] STYLE_TYPES = {
+        lv.class, mQ.class, GN.class, e.class, a.class, Ju.class, No.class, m.class,
+        mf.class, Tu.class, mn.class, xp.class, DI.class, Df.class, JS.class, lM.class
+    };
+
     {
         // A style without a bend handler or a path calculator is rejected by defineStyle, so the
         // default style gets both.
@@ -109,13 +117,22 @@
 	 * The {@link Ju} and {@link mn} mappings are required.
 	 * @param name the name of the style
 	 * @param def the mappings from type to instance
-	 * @throws IllegalArgumentException if a required mapping is missing
+	 * @throws IllegalArgumentException if a required mapping is missing or a value is not
+	 * an instance of its key type
 	 */
 	public void defineStyle (String name, Map def)
 	{
 		// Every entry is looked up by its exact Class key. An instance stored under another key is
-		// not found. A value of the wrong type fails its cast with ClassCastException, and absent
-		// optional entries stay null.
+		// not found, and absent optional entries stay null. A value of the wrong type is rejected
+		// before any field is read, so the casts below cannot fail.
+		for (int i = 0; i < STYLE_TYPES.length; i++)
+		{
+			Object value = def.get (STYLE_TYPES [i]);
+			if (value != null && !STYLE_TYPES [i].isInstance (value))
+			{
+				throw new IllegalArgumentException ("Wrong instance type for " + STYLE_TYPES [i].getName () + "!");
+			}
+		}
 		StyleSettings style = new StyleSettings (name);
 		style.nodeStyle = (lv) def.get (lv.class);
         style.edgeStyle = (mQ) def.get (mQ.class);
